Dryad pocket allocation in the pocket dimension is not claimed until the box is built, two seconds after arrival. In that gap, a second dryad arriving reads the same pocket counter and lands in the same slot. A dryad who leaves and comes back during the gap is treated as having no pocket and starts a second allocation. Either case also advances the counter twice. A slot should be claimed the moment it is chosen. A returning dryad whose box was never built should not be left standing over an empty slot.

The 9.3 branch handles a dryad without a pocket in steps. First it writes px from TotalPockets times 160, sets py to 80 and sets pz to zero. It then teleports the player to (px+5, py+2, pz+5). Everything else goes into one task queued with CreracesMod.queueServerWork(40, ...). That task places dryad_box_1 at the corner, increments TotalPockets, lifts FROZEN if the floor block at py+1 is petrified wood, and sets HasPocket last. The comment above the task says this outright: until the task runs, the player still counts as having no pocket.

That ordering is the problem. For 40 ticks the world is inconsistent. The player has px, py and pz stored, but TotalPockets has not moved and HasPocket is still false. Anything that reads either value during that window gets stale data.

Here is a concrete case with TotalPockets at 3. Dryad A enters and gets px 480. One second later dryad B enters. TotalPockets is still 3, so B also gets px 480 and lands at (485, 82, 5), the same spot as A. When both tasks run, the box is placed at (480, 80, 0) twice and TotalPockets goes from 3 to 5. The two players share one pocket and slot 640 is skipped forever. The same thing happens if A alone leaves and re-enters inside the window. HasPocket is still false, so A takes the new-pocket branch again, gets the same px 480, and queues a second task. The counter then ends at 5 for a single player.

The fix is to claim the slot at the moment px is computed. Right after px, py and pz are written, I increment TotalPockets and sync it, then set HasPocket to true and sync the player. Both happen before the teleport and before anything is queued. With the same starting value of 3, A gets px 480 and the counter becomes 4 immediately. B, arriving a second later, gets px 640 and the counter becomes 5. If A re-enters inside the window, HasPocket is already true, so A takes the return branch and goes back to (485, 82, 5) without touching the counter. The final values after a single clean entry are the same as today: one box at the chosen corner, the counter one higher, and HasPocket true. Only the timing changes.

I considered a smaller fix: leave everything in the task and just move the HasPocket write to the front. That covers one player re-entering, but two different players can still both read TotalPockets before either task increments it. The counter is the shared resource, so it has to be bumped when it is read. Setting a flag on one player cannot protect a value the whole world reads.

Claiming early does create a new risk. Today, if the server stops inside the 40 ticks, the task never runs and HasPocket stays false, so the player simply gets a fresh pocket next time. After the change, HasPocket is already true. That player would return to a corner where no box was ever placed and stand above nothing. The return branch currently says "Nothing is rebuilt", so it cannot recover from this on its own.

So the return branch gains a check. After teleporting, it queues a task with the same 40-tick delay. The task looks at the block at (px+5, py+1, pz+5), the floor directly under the arrival point that the FROZEN check already inspects. If that block is air, the box is built there. I chose air rather than "not petrified wood" on purpose. A player who has dug out or replaced their own floor should not have the whole template stamped over their pocket on every visit. Air at that spot most likely means the box was never placed at all. One case remains: a player who mines exactly that block and leaves it as air will get the box placed again. I accept that as a reasonable recovery for a bare slot.

The re-entry-within-the-window case now also runs through this check, so the ordering matters. The first entry's build task is queued before the return branch's task, and both use the same delay. The first build should therefore run first, after which the floor is no longer air and the second task does nothing. This probably depends on queueServerWork running same-delay tasks in the order they were queued, which still has to be checked. Even if the order were reversed, the result would only be the same template placed twice at the same corner, and that is harmless.

Since the box build and the FROZEN check are now needed in two places, I move them into one private helper. It takes the world, the entity and the corner coordinates, places dryad_box_1 with the same settings and flag 3 as today, then runs the same floor check to remove FROZEN. A returning player whose box had to be rebuilt therefore also has FROZEN lifted. Today they would have taken the return branch with nothing done. For the normal path, the helper does exactly what the inline task did, minus the counter and HasPocket writes, which have moved forward.

The helper is given coordinates captured as local doubles when the task is queued, instead of reading px, py and pz from the player's data when the task runs. The values should be identical in the normal flow. Capturing them means the build goes to the slot chosen on this entry, even if something rewrites the player's variables during those 40 ticks. Whether px and friends are stored as doubles is probably the case, given that px comes from a multiplication of TotalPockets. Either way, widening them to double locals is safe, and BlockPos.containing and teleportTo both take doubles.

Several comments become false and have to change. The note above the old task, which says the box, the increment and HasPocket are all written inside it, now describes only the box and the FROZEN check. The comment that HasPocket is "set last" is gone along with that write. The return branch's "Nothing is rebuilt" becomes a statement that the box is rebuilt only when the floor is missing. The branch's opening comment should say that the slot is claimed as soon as it is chosen. The comment about arrival before the box exists stays true, because the box is still built in a delayed task.

The fairy-tree and kitsune branches are unaffected. The kitsune branch already uses a marker block to skip rebuilding, and the new return-branch check follows the same idea. The stored variables are the same fields with the same meanings, so saved worlds keep working. Pockets created before this change already have HasPocket true and a petrified-wood floor, so they take the return branch and the air check skips them.

A test should pin down several things. Two dryads entering one after another, with no ticks run in between, must get px values 160 apart, and TotalPockets must rise by exactly two. One dryad entering, leaving and re-entering before 40 ticks must keep one px, raise the counter by one, and take the return branch the second time. A dryad with HasPocket true and air under (px+5, py+1, pz+5) must get the box after the delay. One with the box already present must see no template placement. After a normal first entry, the block under the arrival point should be petrified wood and FROZEN should be gone, as it is today.

@@ -174,7 +174,8 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Search for Fairy Orbs to choose your talent!"), false);
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.3) {
-			// A player without a pocket gets a new one at the next free slot along x.
+			// A player without a pocket gets a new one at the next free slot along x. The slot is
+			// claimed as soon as it is chosen, before the box is built.
 			if (!(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).HasPocket) {
 				// each new pocket is placed 160 blocks further along x than the previous one
 				{
@@ -195,6 +196,25 @@
 					_vars.pz = (CreracesModVariables.MapVariables.get(world).TotalPockets) * 0;
 					_vars.syncPlayerVariables(entity);
 				}
+				// Claim the slot straight away. Both the counter and HasPocket are written before
+				// the delayed build below, so a second dryad arriving within those 40 ticks is
+				// given the next slot along x, and a player who re-enters in that window takes
+				// the return branch instead of claiming another pocket.
+				{
+					CreracesModVariables.MapVariables _vars = CreracesModVariables.MapVariables.get(world);
+					_vars.TotalPockets = (CreracesModVariables.MapVariables.get(world).TotalPockets) + 1;
+					_vars.syncData(world);
+				}
+				{
+					CreracesModVariables.PlayerVariables _vars = (entity.getData(CreracesModVariables.PLAYER_VARIABLES));
+					_vars.HasPocket = true;
+					_vars.syncPlayerVariables(entity);
+				}
+				// The corner is captured now, so the delayed build uses the slot chosen here
+				// rather than reading the player's data again later.
+				final double _px = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).px;
+				final double _py = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).py;
+				final double _pz = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz;
 				{
 					Entity _ent = entity;
 					// The player lands at (px+5, py+2, pz+5), e.g. (485, 82, 5) for px 480. They
@@ -209,51 +229,13 @@
 								(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz + 5, _ent.getYRot(),
 								_ent.getXRot());
 				}
-				// Runs 40 ticks later (2 seconds at 20 ticks per second). The box, the
-				// TotalPockets increment and HasPocket are all written inside this task, so until
-				// it runs the player still counts as having no pocket.
-				CreracesMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = (_level.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("creraces", "dryad_box_1")));
-						if (template != null) {
-							// The box origin is the pocket corner (px, py, pz), so the arrival
-							// point is 5 blocks in on x and z.
-							template.placeInWorld(_level, BlockPos.containing((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).px, (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).py, (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz),
-									BlockPos.containing((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).px, (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).py, (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)
-											.setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-					{
-						// The counter advances only after this pocket's box is placed, which moves
-						// the next pocket 160 blocks further on.
-						CreracesModVariables.MapVariables _vars = CreracesModVariables.MapVariables.get(world);
-						_vars.TotalPockets = (CreracesModVariables.MapVariables.get(world).TotalPockets) + 1;
-						_vars.syncData(world);
-					}
-					// Checks the block at py+1, directly under the player's arrival point at py+2.
-					// FROZEN is removed only when that block is petrified wood; otherwise the
-					// effect stays.
-					if (world.getBlockState(BlockPos.containing((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).px + 5,
-							(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).py + 1, (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz + 5))
-							.getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.removeEffect(CreracesModMobEffects.FROZEN);
-					}
-					{
-						CreracesModVariables.PlayerVariables _vars = (entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-						// Set last, so later entries take the return branch and reuse the stored
-						// px, py and pz.
-						_vars.HasPocket = true;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
+				// Runs 40 ticks later (2 seconds at 20 ticks per second). Only the box and the
+				// FROZEN check wait for this task; the slot was already claimed above.
+				CreracesMod.queueServerWork(40, () -> buildDryadPocket(world, entity, _px, _py, _pz));
 			} else {
 				{
 					// A returning player goes back to the same arrival point in their existing
-					// pocket. Nothing is rebuilt.
+					// pocket. The box is rebuilt only if its floor turns out to be missing.
 					Entity _ent = entity;
 					_ent.teleportTo((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).px + 5,
 							(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).py + 2,
@@ -264,6 +246,17 @@
 								(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz + 5, _ent.getYRot(),
 								_ent.getXRot());
 				}
+				// The box is normally built once, on the first entry. If the floor under the
+				// arrival point is still air when this task runs, that build never happened
+				// (for example the server stopped within the 40 ticks), so it is built here
+				// rather than leaving the player above an empty slot.
+				final double _px = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).px;
+				final double _py = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).py;
+				final double _pz = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).pz;
+				CreracesMod.queueServerWork(40, () -> {
+					if (world.getBlockState(BlockPos.containing(_px + 5, _py + 1, _pz + 5)).isAir())
+						buildDryadPocket(world, entity, _px, _py, _pz);
+				});
 			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 17) {
 			{
@@ -349,4 +342,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Places the dryad box with its corner at (px, py, pz), then lifts FROZEN if the floor under the
+	 * arrival point at (px+5, py+2, pz+5) is petrified wood.
+	 */
+	private static void buildDryadPocket(LevelAccessor world, Entity entity, double px, double py, double pz) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = (_level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("creraces", "dryad_box_1")));
+			if (template != null) {
+				// The box origin is the pocket corner (px, py, pz), so the arrival point is 5
+				// blocks in on x and z.
+				template.placeInWorld(_level, BlockPos.containing(px, py, pz), BlockPos.containing(px, py, pz),
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)
+								.setIgnoreEntities(false),
+						_level.random, 3);
+			}
+		}
+		// Checks the block at py+1, directly under the player's arrival point at py+2. FROZEN is
+		// removed only when that block is petrified wood; otherwise the effect stays.
+		if (world.getBlockState(BlockPos.containing(px + 5, py + 1, pz + 5))
+				.getBlock() == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(CreracesModMobEffects.FROZEN);
+		}
+	}
 }
